The banner pager on the film-award voting screen behaves the same however many banners the server sends. If the reply has no usable banners, an empty pager still takes up space at the top of the screen. With a single banner, it keeps auto-scrolling and cycling back to the same page every couple of seconds. The pager should fit the banner count: hidden when there are none, a still image when there is one, and automatic scrolling only when there are at least two. Replies with two or more banners must behave exactly as they do now.

At the moment onResponse builds the banner list with sliderParse(response) and then sets up vote_viewpager with no regard to how many entries came back. It calls startAutoScroll(), sets an interval of 2500, turns cycling on with setCycle(true), sets direction 1 and stop-on-touch, attaches a VoteSliderPagerAdapter, adds an empty page change listener and installs the CubeOutScalingTransformation. The adapter's getCount() returns contentAL.size(), so the number of pages matches the list, but the scroll and cycle settings ignore it.

This goes wrong at both small counts. sliderParse returns an empty list when "voting_banner" is missing, and it skips empty objects, so a reply can easily have no banners. The pager then has zero pages and yet stays visible with auto-scroll running. With exactly one banner, cycling is on, so every 2500 ms the pager probably wraps from its only page back to page 0. At best that does nothing useful. At worst the transformer runs again on the same banner.

I plan to move the pager setup out of onResponse into a private helper that takes the parsed banner list. The call stays at the same point in the response handling, before the 605 check, so the existing comment there ("the pager is set up even for an expired session") remains true. The helper always sets the adapter, the listener and the page transformer. After that it branches on the size of the list. An empty list hides the pager with View.GONE. Any other count makes it visible again. Only when there are at least MIN_BANNERS_FOR_SCROLL banners (a new constant of 2) does it set the interval, cycle, direction and stop-on-touch values and call startAutoScroll(). For zero or one banner it calls setCycle(false) and never starts auto-scroll.

The pager has to be made visible explicitly because rootView is kept and reused when onCreateView runs again, and every view keeps its earlier state. If one reply hides the pager and a later one has banners, they would otherwise stay hidden. For the same reason a pager that was already scrolling could still have auto-scroll running when a later reply brings one banner. I only use methods this class already calls, and setCycle(false) is the tool for that case. With cycling off and a single page there is probably no next page for the scroller to move to, so the banner stays still.

I considered keeping the block inline and wrapping only startAutoScroll() in a size check. The block is already long and sits inside nested JSON and adapter logic, though. A separate method that states the three cases in its javadoc is easier to follow, and it keeps the order fixed: adapter first, then the decision about scrolling. Putting the threshold in a named constant makes the rule explicit and avoids a bare 2 inside the response handler.

Here is how sample replies change. With "voting_banner":[{"image":"a"}], contentAL is ["a"]. Today the pager shows one page with auto-scroll and cycling on at 2500 ms. Afterwards it shows the same page, with cycling off and no auto-scroll. With "voting_banner" missing, contentAL is empty. Today a visible pager with zero pages is scrolling. Afterwards the pager is GONE. With [{"image":"a"},{"image":"b"}], contentAL has two entries, and the interval, cycle, direction, stop-on-touch and transformer settings match what they are now.

Other parts stay as they are. The FilmAwardAdapter still receives the same contentAL. The question list, vote_type handling, the 605 branch and the dialog closing are unchanged. A "Fail" reply or a body that is not valid JSON still leaves the pager in whatever state it had before, because the helper only runs on the parsed-JSON path, just as the inline block did.

A test should feed onResponse three replies, with zero, one and two banners, and then check pager visibility and whether auto-scroll was started. It should also check that a zero-banner reply followed by a two-banner reply on the same reused view ends with a visible, scrolling pager.

@@ -81,6 +81,11 @@
      */
     private String vote_type=Constant.EMPTY;
     private AutoScrollViewPager vote_viewpager;
+    /**
+     * Fewest banners for which the pager scrolls automatically. Below this the banner is shown as
+     * a still page.
+     */
+    private static final int MIN_BANNERS_FOR_SCROLL = 2;
 
 
     @Override
@@ -162,31 +167,7 @@
                             // The banner list is built before the 605 check, so the pager is set
                             // up even for an expired session.
                             ArrayList<String> contentAL = sliderParse(response);
-                            vote_viewpager.startAutoScroll();
-                            vote_viewpager.setInterval(2500);
-                            vote_viewpager.setCycle(true);
-                            vote_viewpager.setDirection(1);
-                            vote_viewpager.setStopScrollWhenTouch(true);
-                            // Uses the static fragment manager held by HomeActivity, not this
-                            // fragment's child manager. Each page becomes a VoteSliderFragment.
-                            vote_viewpager.setAdapter(new Vote_Film_Awards.VoteSliderPagerAdapter(HomeActivity.fragmentManager,context,contentAL));
-                            vote_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                            vote_viewpager.setPageTransformer(true, new CubeOutScalingTransformation());
+                            setupBannerPager(contentAL);
                             // Code 605 means the session token has expired
                             if (code.equals("605")) {
                                 // NEW_TASK together with CLEAR_TASK removes the existing activity
@@ -375,6 +356,53 @@
     }
 
     /**
+     * Sets up the banner pager for the given URLs. An empty list hides the pager, a single banner
+     * is shown as a still page, and only MIN_BANNERS_FOR_SCROLL or more banners scroll
+     * automatically. The pager is made visible again when banners arrive, because the root view
+     * and its state are reused.
+     */
+    private void setupBannerPager(ArrayList<String> contentAL) {
+        // Uses the static fragment manager held by HomeActivity, not this
+        // fragment's child manager. Each page becomes a VoteSliderFragment.
+        vote_viewpager.setAdapter(new Vote_Film_Awards.VoteSliderPagerAdapter(HomeActivity.fragmentManager,context,contentAL));
+        vote_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        vote_viewpager.setPageTransformer(true, new CubeOutScalingTransformation());
+
+        if (contentAL.isEmpty()) {
+            vote_viewpager.setCycle(false);
+            vote_viewpager.setVisibility(View.GONE);
+            return;
+        }
+        vote_viewpager.setVisibility(View.VISIBLE);
+
+        if (contentAL.size() < MIN_BANNERS_FOR_SCROLL) {
+            // Cycling a single page would only wrap back to the same banner.
+            vote_viewpager.setCycle(false);
+            return;
+        }
+        vote_viewpager.setInterval(2500);
+        vote_viewpager.setCycle(true);
+        vote_viewpager.setDirection(1);
+        vote_viewpager.setStopScrollWhenTouch(true);
+        vote_viewpager.startAutoScroll();
+    }
+
+    /**
      * One page per banner URL. The position and the whole list go to each page fragment, and the
      * fragment selects its own entry. Because it is a FragmentStatePagerAdapter, off-screen pages
      * are destroyed, and their state is saved and restored.
